Tapping "Share" on the share screen often does nothing. The share text and store links come from a network request started when the screen opens. A tap before that request returns does nothing. If the request fails, every later tap also does nothing until the user leaves and comes back. A successful response with an empty body can even crash the screen. The button should always react. An early tap should share as soon as the details arrive, and a failed load should be retried on the next tap. If the details still cannot be loaded, the user should see a short message saying so.

Today onCreateView starts one `getsharedetails()` request and hands the button a click listener that builds the message straight from `shareData`. The callback sets `shareData` only when `response.isSuccessful()`. `onFailure` is empty. The click handler wraps everything in a try block whose catch drops every exception. So a tap made while `shareData` is null throws a NullPointerException at `shareData.getText()`, and the catch swallows it. The comment above it even says so: a tap made while `shareData` is still null does nothing visible.

Two things make this a real fault and not just a race that is unlikely in practice. First, the request runs exactly once per view. If it fails, for example because the device is briefly offline when the screen opens, `shareData` stays null for the life of that view and the button is dead. Second, `response.body().getData()` is called with no check on the body. A 2xx response without a body throws inside `onResponse`, which probably runs on the main thread, and that exception is not caught anywhere.

What I want is for a tap to express intent instead of depending on timing. If the details are already there, the chooser opens as it does now. If they are not, the tap is remembered. If no request is running, a new one starts. When the request settles, the pending tap either opens the chooser or shows a Toast saying the details could not be loaded. That covers all three situations: the first request still in flight, the first request already failed, and a retry that fails again.

To get there I pull the request out of onCreateView into a `loadShareDetails()` method, so the click handler can call it again. Two fields carry the state. `loading` is true while a request is in flight, so repeated taps do not pile up duplicate calls. `shareRequested` records that a tap is waiting. Both callbacks clear `loading` and then call `finishPendingShare()`. That method does nothing if no tap is waiting. Otherwise it clears the flag and either shares or shows the message. The message-building and chooser code moves unchanged into `openShareChooser()`, so the text, subject, chooser title and catch-all behaviour stay exactly as they are.

One alternative the code suggests is simply disabling the button until the first response arrives. I don't like it, because a failed request would leave the button disabled forever unless I also add retry logic. It also needs the view reference kept around after onCreateView. Another alternative is blocking the tap on a synchronous call, which is not acceptable on the main thread. Remembering the tap keeps all the logic inside the fragment and keeps the existing layout untouched.

For the empty-body crash, I add a `response.body() != null` check next to `isSuccessful()`. I deliberately keep the current rule that any 2xx response with a body replaces `shareData` with whatever `getData()` returns, even null. The comment already says the body's status is not checked, and changing what counts as success is not part of this fix. If `getData()` returns null, `finishPendingShare()` falls into the Toast branch instead of crashing, and the next tap retries.

Here is an example. Suppose the user taps within the first moment of opening the screen, and the server answers with text "Hi", Android link "A" and iOS link "B". Under the present lines the tap throws inside the try and nothing happens. The user has to tap again after the response and then gets the chooser. Under the new lines the tap sets `shareRequested`. Since `loading` is already true from onCreateView, no second request is sent. When the response arrives, the chooser opens with the message "\nHi\n\nAndroid : A\n\nIOS : B\n", exactly the text the current handler would have built.

Now suppose the device is offline when the screen opens. Today `onFailure` does nothing, and every tap after that silently fails until the fragment's view is recreated. With the change, the first tap finds `shareData` null and `loading` false, so it starts a fresh request. If the network is back, the chooser opens. If not, `onFailure` clears the flags and the user sees "Could not load the share details, please try again", and the next tap tries once more.

For edge cases: the callback may arrive after the fragment has left the screen. The Toast branch checks `getContext()` for null before using it. The chooser path already runs inside the catch-all, so a null context there is swallowed just as it is today. A tap when `shareData` is already present never touches the network. A tap while a request is pending and `shareRequested` is already set only sets it again, so it is harmless. `shareData` still is not saved in onSaveInstanceState. After a rotation onCreateView refetches, and an early tap is now handled by the same pending-tap path, so there is no need to change the saved-state format.

Several comments also have to follow the code. The header says the click handler's content depends on the request having returned first and that a failed request is simply ignored. Both statements become false, so the header now describes the remembered tap, the retry and the message. The onClick comment about a null tap doing nothing visible goes away. The catch-all explanation moves with the try block into `openShareChooser()`. The `Toast` import is the only new dependency.

A test should pin down a few things. First, a tap before the response produces exactly one chooser launch once a successful response arrives, with the same message text as today. Second, a tap after a failed initial request triggers exactly one new `getsharedetails()` call. Third, a failing retry shows the Toast rather than opening anything. Fourth, a 2xx response with a null body no longer throws. The existing browse test that opens "Share My App" only needs the fragment to construct and inflate, which is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Offers a share button that sends a text message with the app's Android and iOS links through the
  * system share chooser. onCreateView starts a background request for the share text and links and
- * stores the result in shareData. The click handler builds the message from that field, so its
- * content depends on that request having returned first. A failed request is ignored and leaves
- * shareData as it was.
+ * stores the result in shareData. A tap made before that request has returned, or after it failed,
+ * is remembered: a new request is started if none is running, and the chooser opens once the
+ * details arrive, or a short message says they could not be loaded.
  */
 package com.pelrara.Fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelrara.Activity.HomeScreen;
 import com.pelrara.Data.Model.ShareData;
@@ -32,6 +33,14 @@
      * Filled by the share request; the click handler reads its text and both links.
      */
     ShareData shareData;
+    /**
+     * True while a share request is in flight, so repeated taps do not start more requests.
+     */
+    boolean loading;
+    /**
+     * True when the user tapped share before the details were available.
+     */
+    boolean shareRequested;
     public shareFragment(String title) {
         this.title =title;
     }
@@ -62,42 +71,75 @@
         View view = inflater.inflate(R.layout.shareapp,container,false);
         HomeScreen.setToolbar(title);
         Button share =view.findViewById(R.id.sharebtn);
-        APIUtils.getAPIService().getsharedetails().enqueue(new Callback<ShareResponse>() {
-            @Override
-            public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
-                if (response.isSuccessful()) {
-                    // Any HTTP 2xx response replaces shareData; the body's status is not checked
-                    // here.
-                    shareData = response.body().getData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShareResponse> call, Throwable throwable) {
-
-            }
-        });
+        loadShareDetails();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building the message or starting the chooser is caught and
-                // dropped, so a tap made while shareData is still null does nothing visible.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example App");
-                    // For example, with text "Hi", Android link A and iOS link B, the message is
-                    // "\nHi\n\nAndroid : A\n\nIOS : B\n".
-                    String shareMessage= "\n"+shareData.getText()+"\n\nAndroid : "+shareData.getAndroidLink()+"\n\nIOS : "+shareData.getIosLink()+"\n";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // createChooser opens the system app picker titled "Share Via" on every tap
-                    // rather than using a saved default app.
-                    getContext().startActivity(Intent.createChooser(shareIntent, "Share Via"));
-                } catch(Exception e) {
+                if (shareData == null) {
+                    // The details have not arrived yet or the last request failed: remember the
+                    // tap and share as soon as a request succeeds.
+                    shareRequested = true;
+                    if (!loading) {
+                        loadShareDetails();
+                    }
+                    return;
                 }
+                openShareChooser();
             }
         });
 
         return view;
     }
+
+    private void loadShareDetails() {
+        loading = true;
+        APIUtils.getAPIService().getsharedetails().enqueue(new Callback<ShareResponse>() {
+            @Override
+            public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
+                loading = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Any HTTP 2xx response with a body replaces shareData; the body's status is
+                    // not checked here.
+                    shareData = response.body().getData();
+                }
+                finishPendingShare();
+            }
+
+            @Override
+            public void onFailure(Call<ShareResponse> call, Throwable throwable) {
+                loading = false;
+                finishPendingShare();
+            }
+        });
+    }
+
+    private void finishPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (shareData != null) {
+            openShareChooser();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load the share details, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShareChooser() {
+        // Any exception while building the message or starting the chooser is caught and
+        // dropped.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example App");
+            // For example, with text "Hi", Android link A and iOS link B, the message is
+            // "\nHi\n\nAndroid : A\n\nIOS : B\n".
+            String shareMessage= "\n"+shareData.getText()+"\n\nAndroid : "+shareData.getAndroidLink()+"\n\nIOS : "+shareData.getIosLink()+"\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // createChooser opens the system app picker titled "Share Via" on every tap
+            // rather than using a saved default app.
+            getContext().startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } catch(Exception e) {
+        }
+    }
 }
